The confirmation summary for total-goals bets lists each chosen match with its pick text and banker mark, but never shows the value printed on each chosen goal-count box, which is probably the odds. Before confirming, users cannot check what each pick pays without going back to the list. Each listed match should also show, on its own line, every checked goal count with the value its box displays. A match with no box actually checked should look as it does today. Row labelling should read those values the same way the summary does, so the two cannot drift apart.

Today getAlertCode walks the list and skips any match whose selectedStateMap is empty. For each remaining match it appends the red week and team id, the "A vs B" names, a break, 总进球：, the bean's detailBtnText, an optional dark-red (胆), and a closing <br>. The only description of what was picked is detailBtnText, a string set elsewhere. The values the user saw on the boxes, from getGoal_v0 through getGoal_v7, never reach the summary. getView puts those values on the boxes as checkbox text, so they are probably the odds for each goal count. A summary that leaves them out makes the user confirm a ticket without seeing what each selection is priced at.

The state needed to rebuild that information is already on the bean. getView treats the checkbox index as the goal count: box 0 gets getGoal_v0 and box 7 gets getGoal_v7. It restores the checked state from selectedStateMap keyed by that same index. So for any match, the checked goal counts are the indices whose map value is true, and each one's value is the matching getGoal_vN. I can produce a line like 赔率：2(3.10) 3(3.25) without touching detailBtnText.

I keep detailBtnText where it is and add the odds as a separate line after the banker mark. I could replace detailBtnText with text rebuilt from the map, which would also remove the reliance on it being current. But detailBtnText probably has a format that other screens share, and this request is to add information, not to change the pick text. The 总进球： line stays character for character, and the odds line comes before the closing <br>.

Reading getGoal_vN by index needs a small lookup, because the bean has eight separate getters and no indexed accessor. I write one private method that maps an index to its getter with a switch and returns an empty string for anything outside 0 to 7. getView then labels the boxes with a loop over that method instead of eight hand-written setCheckText calls. This is more than tidying. It guarantees that the value shown on box i and the value printed next to goal count i in the summary come from the same place, so a later fix to one cannot silently miss the other. The loop bound is holder.checkBoxs.length, so labelling covers exactly the boxes the row holds, the same as the existing handler loop below it.

The number of options, eight, is written as a bare literal in new MyCheckBox[8]. The summary loop also needs that number. I give it a private static constant next to MAX_SELECTED_TEAM and use it for the array size and the summary loop. The comment above the array currently talks about "the first eight ids of Constants.mCheckBoxId", so I reword it to refer to the constant. It stays true: with the constant at 8, the row still reads the first eight ids. Changing the constant later would also need more ids and layout views, so I leave its value alone.

There is one edge case in how matches are chosen. The existing test is selectedStateMap.size() > 0, not "some value is true". If the handler stores false when a box is unticked instead of removing the key, a match with every box cleared still passes that test and is listed. I do not change which matches are listed, because that would alter existing output. The odds helper tests each index with Boolean.TRUE.equals(map.get(i)), which is true only for a real true and treats a missing key, a null value or a false value alike. For such a match the helper returns an empty string. I only append the <br>赔率： part when that string is non-empty, so the match renders exactly as it does today.

Here is an example. Take a match with boxes 2 and 3 checked, getGoal_v2 returning "3.10" and getGoal_v3 returning "3.25", and no banker. Today the entry is the red week and id, a space, "A vs B<br>总进球：", detailBtnText, and then "<br>". With the new lines, "<br>赔率：2(3.10) 3(3.25)" comes between detailBtnText and the final "<br>". If the same match is a banker, the (胆) mark and its two trailing spaces still directly follow detailBtnText, and the odds line comes after them. For a match whose map holds only false values, both versions give the same text.

Some things stay as they are. An empty list still yields "". The team split and its team[1] assumption are left alone. getCode and getOdds still go through footZjqCode. Callers build the adapter with the same constructor arguments and get the same rows. The only difference a caller would see is the extra odds line in the string getAlertCode returns. The comment inside the loop spells out the layout of each entry, so I extend it to describe the new optional line. The class header says getAlertCode reads the selection map, detailBtnText and the banker flag, and I add that it now also lists the values of checked goal counts.

A test of getAlertCode should cover three cases. The first is a match with two checked boxes, which should get the 赔率： line with both goal counts in ascending index order and their values in parentheses. The second is a match whose map has an entry set to false, which should come out exactly as before. The third is a banker match, to confirm that (胆) still comes before the odds line. A rendering check should confirm that box i still shows getGoal_vi after the loop replaces the explicit calls, especially box 7.

@@ -5,7 +5,7 @@
  * from bean.selectedStateMap. It then attaches a JCHandler bound to that bean,
  * mCancelSelectedTeamList and mOnRefreshListener. getCode and getOdds go through a FootZJQ
  * instance, while getAlertCode reads each bean's selection map, detailBtnText and banker flag
- * directly.
+ * directly, and lists every checked goal count with the value shown on its box.
  */
 package com.lorlavia.adapter;
 
@@ -35,6 +35,8 @@
 
 	FootZJQ footZjqCode;
 	protected final int MAX_SELECTED_TEAM = 10;// 一张彩票的最大存在投注场数
+	// 总进球数选项个数：0到7球各一个选项
+	private static final int GOAL_OPTION_COUNT = 8;
 
 	public JCOlderJqsListAdapter(Context context,
 			List<JCAgainstDataBean> list, boolean isShowDan, String lotno,
@@ -74,9 +76,9 @@
 			holder = new CommonViewHolder.JCZQChildViewHolder();
 			view = mInflater.inflate(R.layout.buy_jc_older_jqs_listview_item,
 					null);
-			// Eight slots for goal counts 0 through 7, so the first eight ids of
+			// One slot per goal count 0 through 7, so the first GOAL_OPTION_COUNT ids of
 			// Constants.mCheckBoxId are read.
-			holder.checkBoxs = new MyCheckBox[8];
+			holder.checkBoxs = new MyCheckBox[GOAL_OPTION_COUNT];
 			holder.homeTeam = (TextView) view.findViewById(R.id.home_team_name);
 			holder.textVS = (TextView) view.findViewById(R.id.game_vs);
 			holder.guestTeam = (TextView) view
@@ -104,14 +106,9 @@
 		PublicMethod.setLineTopShowState(holder, position);
 		
 		// The index equals the goal count: box 0 shows getGoal_v0 and box 7 shows getGoal_v7.
-		holder.checkBoxs[0].setCheckText(bean.getGoal_v0());
-		holder.checkBoxs[1].setCheckText(bean.getGoal_v1());
-		holder.checkBoxs[2].setCheckText(bean.getGoal_v2());
-		holder.checkBoxs[3].setCheckText(bean.getGoal_v3());
-		holder.checkBoxs[4].setCheckText(bean.getGoal_v4());
-		holder.checkBoxs[5].setCheckText(bean.getGoal_v5());
-		holder.checkBoxs[6].setCheckText(bean.getGoal_v6());
-		holder.checkBoxs[7].setCheckText(bean.getGoal_v7());
+		for (int i = 0; i < holder.checkBoxs.length; i++) {
+			holder.checkBoxs[i].setCheckText(getGoalValue(bean, i));
+		}
 
 		// 设置主客队名称
 		setTeamName(holder, bean);
@@ -185,12 +182,61 @@
 					codeStr = codeStr
 							+ PublicMethod.stringToHtml("(胆)", "#990000") + "  ";
 				}
+				// 列出每个已勾选的进球数及其赔率
+				String oddsText = getSelectedGoalOddsText(info);
+				if (oddsText.length() > 0) {
+					codeStr = codeStr + "<br>赔率：" + oddsText;
+				}
 			// Each listed match ends with <br>: the red week and id, "A vs B", a break, 总进球：, the
-			// pick text, an optional dark-red (胆), then the break.
+			// pick text, an optional dark-red (胆), then, when any box is checked, a break with 赔率：
+			// and each checked goal count with its value, then the final break.
 			codeStr = codeStr + "<br>";
 			}
 		}
 		return codeStr;
+	}
+
+	/**
+	 * 返回某场比赛已勾选的进球数及对应赔率，如 "2(3.10) 3(3.25)"；没有勾选时返回空串
+	 */
+	private String getSelectedGoalOddsText(JCAgainstDataBean info) {
+		StringBuilder oddsText = new StringBuilder();
+		for (int i = 0; i < GOAL_OPTION_COUNT; i++) {
+			if (Boolean.TRUE.equals(info.selectedStateMap.get(i))) {
+				if (oddsText.length() > 0) {
+					oddsText.append(" ");
+				}
+				oddsText.append(i).append("(").append(getGoalValue(info, i))
+						.append(")");
+			}
+		}
+		return oddsText.toString();
+	}
+
+	/**
+	 * 按进球数取对应选项的显示值，index 即进球数
+	 */
+	private String getGoalValue(JCAgainstDataBean bean, int index) {
+		switch (index) {
+		case 0:
+			return bean.getGoal_v0();
+		case 1:
+			return bean.getGoal_v1();
+		case 2:
+			return bean.getGoal_v2();
+		case 3:
+			return bean.getGoal_v3();
+		case 4:
+			return bean.getGoal_v4();
+		case 5:
+			return bean.getGoal_v5();
+		case 6:
+			return bean.getGoal_v6();
+		case 7:
+			return bean.getGoal_v7();
+		default:
+			return "";
+		}
 	}
 
 	@Override
